The fountain in the level 5 gift effect always has exactly 20 repeating items. Nothing outside the scene can change that number. On small or slow screens that means 20 endlessly repeating sprites on top of the background, stars and 36 sparkles. We want callers to be able to choose how many fountain items the scene builds, including none, while the default stays exactly as it is today.

On entry, buildLayers runs a fixed loop of twenty passes. Each pass creates a FountainItem of width 4f, sets its repeat count to -1 so it never stops, lays it out against bounds with popWithSpring, and adds it as a sprite. The count is a literal 20 in the loop condition, and the class header comment repeats that figure. A caller that wants a lighter effect has no way to reach that number. Its only choice is to subclass or copy the whole scene.

I am making the count a per-instance setting on the scene. It defaults to 20 and is exposed as a public constant, so callers can refer to the default by name. A setter changes the count and a getter reads it. I chose an instance setter over a new constructor parameter for two reasons. The existing constructors are called elsewhere as new Level5Scene(context, width, height), and those calls should keep compiling and behaving the same. A setter also matches how the constructors already configure the scene through setDuration and setLifetime. Only buildLayers reads the value, and buildLayers runs from onEnter, so the setting takes effect only if it is made before the scene is entered. I state that in the setter's Javadoc rather than trying to rebuild sprites on an active scene.

There are two edge cases. Zero is allowed: the loop then simply runs no passes, and the scene has no fountain while every other layer is untouched. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException that names the bad value. Silently clamping it would hide a caller mistake. I am not adding an upper limit, because the old fixed value is just one point in a range, and a cap here would be arbitrary.

Besides the loop, two comments need updating. The comment inside the loop says each of the 20 items is set up the same way, so it becomes a statement about each item. The header comment lists 20 repeating fountain items and now has to say the count is configurable, with 20 as the default. Nothing else in the scene depends on the fountain count. The stars, the yellow line and the sparkle groups are all placed from bounds alone, and the banner from sceneBounds.

Some examples. With no setter call, the scene enters with fountainCount equal to DEFAULT_FOUNTAIN_COUNT, so the loop still adds 20 items, exactly as today. After setFountainCount(8), the loop adds 8 items instead of 20. After setFountainCount(0), it adds none. setFountainCount(-1) throws with the message "fountainCount < 0: -1" and leaves the count unchanged. A test should pin down four things: a freshly constructed scene reports 20 from getFountainCount, a value that is set is read back, zero is accepted, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-second effect scene that, on entry, layers a vertically centred background and
- * foreground, 20 repeating fountain items, six scattered gold stars, a yellow line, nine groups of
- * four sparkle sprites, five small stars and an optional info banner. The background bitmap sets
+ * foreground, a configurable number of repeating fountain items (20 by default), six scattered
+ * gold stars, a yellow line, nine groups of four sparkle sprites, five small stars and an optional
+ * info banner. The background bitmap sets
  * the scene bounds. buildClipPath copies them into bounds and builds the rounded path that
  * clipCanvas applies, and every later layer is positioned from bounds.
  */
@@ -42,6 +43,31 @@
 	 * background is missing.
 	 */
 	private Rect bounds = new Rect();
+	/**
+	 * Number of fountain items laid out on entry when no other count is set.
+	 */
+	public static final int DEFAULT_FOUNTAIN_COUNT = 20;
+	/**
+	 * Number of repeating fountain items built by buildLayers; it is read once on entry.
+	 */
+	private int fountainCount = DEFAULT_FOUNTAIN_COUNT;
+
+	/**
+	 * Sets how many repeating fountain items the scene lays out on entry. It must be called before
+	 * the scene is entered to take effect; 0 leaves the scene without a fountain.
+	 *
+	 * @param fountainCount number of items, not negative
+	 */
+	public void setFountainCount(int fountainCount) {
+		if (fountainCount < 0) {
+			throw new IllegalArgumentException("fountainCount < 0: " + fountainCount);
+		}
+		this.fountainCount = fountainCount;
+	}
+
+	public int getFountainCount() {
+		return fountainCount;
+	}
 	
 	public Level5Scene(Context context, int levelId, int canvasWidth, int canvasHeight) {
 		super(context, levelId, canvasWidth, canvasHeight);
@@ -91,9 +117,9 @@
 		}
 		
 		//喷泉
-		for(int i = 0; i < 20; i++){
-			// Each of the 20 items gets width 4f and a repeat count of -1, and is laid out against
-			// the full bounds.
+		for(int i = 0; i < fountainCount; i++){
+			// Each item gets width 4f and a repeat count of -1, and is laid out against the full
+			// bounds.
 			FountainItem item = new FountainItem(this, 4f);
 			item.setRepeatCount(-1); // 不断发生
 			GiftAnimations.popWithSpring(item, bounds, context);
